The task list on the inventory-check screen can stop matching the tab and search text it stands under. Text typed but not yet searched goes into the next load-more request, so pages of two different searches end up in one list. When a tab switch fails, the previous tab's rows stay under the new tab. A late answer to an older load is applied to whatever is selected now, and a failed refresh switches load-more off.

The list should only ever hold consecutive pages of one tab and one search, and a failed refresh should leave it usable.

The screen has one loading function, getData, which takes a page number and reads everything else at call time: taskType from the field and the keyword from the search box. The answer arrives in resultData with a page number, a success flag and the rows, but with no tab or keyword. Nothing records which tab and search the rows on screen were loaded for, and that missing fact is behind three of the four symptoms.

The search case is the easiest to follow. Say tab 0 is loaded with an empty search box and two full pages are in, so numPage is 2. The user types A12 without pressing the search key and scrolls down. The load-more listener calls getData(3), which reads the box and sends page 3, type 0, keyword A12. The rows that come back are page 3 of a different search, and resultData appends them because pageNum is above 1. With the new code loadNextPage takes the query stored with the visible rows, so the request is page 3, type 0 and an empty keyword. A12 is only used when a reload happens.

The failed tab switch is just as certain. onTabSelect sets taskType to, say, 2 and passes that to the adapter before any answer exists. If the request fails, resultData shows the toast and stops the spinner but never touches the rows. The tab 0 rows therefore stay under tab 2, with an adapter that has been told they are of type 2.

The same failure also harms load-more. The last condition in resultData first checks for a failed page above 1, and otherwise compares the row count with 10. A failed page 1 falls into that second branch. If data is null, its size counts as 0, which is below 10, so loadMoreEnd is called. A user with three good pages who pulls to refresh on a bad connection keeps the rows but is told the list has ended.

Late answers are the fourth case. Two requests can be out at once if the user manages to act while the HUD is up. Whether that is possible depends on how ToolUtils builds the HUD, in particular whether it can be cancelled, and that still has to be checked. The code here should not rely on it in any case: a page 3 for tab 0 that arrives after tab 1 has loaded would simply be appended.

The obvious cure for late answers is to tag each one with its request, but the resultData signature has no room for a tag, and it belongs to an interface that the presenter also depends on. Comparing pageNum alone is too weak, because two page 1 loads for different tabs look identical. So I allow only one request out at a time. Then the next answer belongs to activeRequest by construction, and that object carries the tab, the keyword and the page.

A reload asked for while a request is out must not be lost. reloadList stores it in waitingQuery, and a later one overwrites it, since only the newest choice matters. When the outstanding answer comes in, resultData drops it and sends the waiting query for page 1. The HUD stays up through that, and the refresh spinner also runs on until the final page 1 answer. The cost is that a second tab tap waits for the first answer, which I accept in exchange for never mixing lists. The failure message of a dropped answer is not shown either, as it concerns a load the user has already left.

Load-more needs a little care with its footer. If loadNextPage is called while a request is out, or when no query has been shown, it cannot simply return, because the footer would probably stay in its loading state. I use loadMoreFail rather than loadMoreComplete there, since a completed footer that is still on screen is likely to ask again straight away. The same call releases the footer when a load-more answer is dropped, so that it is not stuck if the following reload fails and the rows remain.

On failure, page 1 now has two outcomes. If the failed query equals shownQuery, as with an ordinary pull-to-refresh, the rows are still the right ones: they stay, numPage stays, and load-more is not ended. If it differs, the rows belong to something else, so the list is emptied and shownQuery becomes null. The toast still carries the message, and another pull or search starts a fresh page 1. I considered putting the tab selection back to the old one instead, but that would undo the user's choice because of a network error.

The type given to the adapter should change together with the rows. I therefore take setMyTaskType out of the tab listener and call it just before setList when a first page succeeds. Until then the old rows go on being treated as what they are. I assume the method only stores the type, or stores it and redraws; either works in the new position, but it is worth a quick look.

Several things stay on purpose. Page 1 still uses whatever text is in the box, for tab switches and refresh as well as for the search key. A successful page shorter than 10 rows still ends load-more. totalPages stays unused, because I do not know whether the server fills it reliably, and the row count rule is not what is broken here.

The one new dependency is that the presenter answers every request through resultData. If some path never answers, activeRequest stays set and later reloads only wait. Today the HUD would also be left up in that case, since its dismiss call sits in resultData, but a dismissed HUD would at least let the user try again. The success flag and message suggest that errors do come through this callback, but the presenter's error paths should be read to confirm it. I also store activeRequest before calling requestData, so an answer delivered within that call still finds its request.

Nothing changes for callers. MainPageFragment and NewMainPageFragment only start this activity by its class and pass nothing that touches loading, and the signature of resultData remains as it is.

Tests should use a fake presenter that records requests and lets the test choose when to answer. They should pin that load-more after unsearched typing sends the old keyword; that a failed switch from tab 0 to tab 2 leaves an empty list; that a failed refresh with the same query keeps rows and page number, so the next load-more after page 3 asks for page 4; and that two tab switches during one outstanding request produce exactly one further request, for the last tab. A late load-more answer followed by a waiting reload should add no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of inventory-check tasks under three tabs, and opens a detail
- * screen when a row is tapped. Every load goes through getData: the first open, the search key, a
- * tab switch, pull-to-refresh and load-more. getData shows the HUD and asks the presenter for one
- * page, using the current tab index and search text. The presenter answers through resultData,
- * which replaces the list for page 1 or appends later pages, stores the page and stops the
- * matching indicator. taskType and numPage are the state these paths share.
+ * screen when a row is tapped. The first open, the search key, a tab switch and pull-to-refresh go
+ * through reloadList, which asks for page 1 of the current tab and search text. Load-more goes
+ * through loadNextPage, which continues the query of the rows on screen. Only one request is out at
+ * a time, so resultData knows which query an answer belongs to, and the list never mixes pages of
+ * different tabs or searches.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -50,6 +50,15 @@
      */
     private var numPage: Int = 1
     private var taskType = 0//0:代办任务，1：执行任务，2：办结任务
+    /** The tab and search text that a list is loaded for. */
+    private data class ListQuery(val taskType: Int, val keyword: String)
+    private data class PageRequest(val query: ListQuery, val page: Int)
+    // Query that the list on screen answers; null when no load has succeeded for it.
+    private var shownQuery: ListQuery? = null
+    // The one request that has not been answered yet.
+    private var activeRequest: PageRequest? = null
+    // Newest reload asked for while activeRequest was out; it is sent next.
+    private var waitingQuery: ListQuery? = null
     private lateinit var presenter: InventoryCheckTaskPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
         // hidden first.
         searchText.setOnSearchKeyListener {
             ToolUtils.hideInputMethod(this)
-            getData()
+            reloadList()
         }
         val monthList: CommonTabLayout = findViewById(R.id.main_tab_layout)
         // Tab positions 0, 1 and 2 become taskType directly, so the order of these labels must
@@ -77,11 +86,10 @@
         monthList.setTabData(tabList)
         monthList.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // taskType is updated and passed to the adapter before getData, so the request and
-                // the row rendering both use the newly selected tab.
+                // Only the request follows the new tab at once. The adapter learns the new type in
+                // showPage, together with the rows it applies to.
                 taskType = position
-                adapter.setMyTaskType(taskType)
-                getData()
+                reloadList()
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,12 +105,11 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_no_data, null))
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            getData()
-        }
-        // Load-more asks for the page after the last successful one, whereas refresh calls getData
-        // with no argument and so goes back to page 1.
+            reloadList()
+        }
+        // Load-more continues the rows on screen, whereas refresh goes back to page 1.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(numPage + 1)
+            loadNextPage()
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.data[i] as InventoryTaskInfoBean
@@ -111,20 +118,46 @@
             intent.setClass(this, InventoryCheckTaskDetailActivity().javaClass)
             startActivity(intent)
         }
-        // hud and presenter must be assigned before the first getData call below, because getData
-        // uses both lateinit fields.
+        // hud and presenter must be assigned before the first reloadList call below, because
+        // sendRequest uses both lateinit fields.
         hud = ToolUtils.initProgressHUD(this)
         presenter = InventoryCheckTaskPresenter(this, this)
-        getData()
-    }
-
-    /**
-     * The default of 1 means any call without an argument reloads from the top; the search text is
-     * read again on every call.
-     */
-    private fun getData(numPage: Int = 1) {
+        reloadList()
+    }
+
+    /**
+     * Loads page 1 for the current tab and the text now in the search box. While another request is
+     * out the query waits for that answer, and a later call replaces the waiting one.
+     */
+    private fun reloadList() {
+        val query = ListQuery(taskType, searchText.text.toString())
+        if (activeRequest == null) {
+            sendRequest(PageRequest(query, 1))
+        } else {
+            waitingQuery = query
+            hud.show()
+        }
+    }
+
+    /**
+     * Asks for the page after the last successful one, with the query of the rows on screen. Text
+     * typed since then has no effect until the next reload.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null || activeRequest != null) {
+            // Marked as failed, not complete, so the footer waits for a tap instead of asking again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        sendRequest(PageRequest(query, numPage + 1))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Stored first, in case the presenter answers before requestData returns.
+        activeRequest = request
         hud.show()
-        presenter.requestData(numPage, taskType, searchText.text.toString())
+        presenter.requestData(request.page, request.query.taskType, request.query.keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,35 +170,55 @@
     }
 
     /**
-     * pageNum is the page this response belongs to, and it selects between replacing and appending
-     * the list.
+     * The answer always belongs to activeRequest, which also holds the tab and search text that the
+     * arguments do not carry.
      */
     override fun resultData(isSuccess: Boolean, data: List<InventoryTaskInfoBean>?, message: String, totalPages: Int?, pageNum: Int) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        val nextQuery = waitingQuery
+        if (nextQuery != null) {
+            // Something newer was chosen, so this answer is dropped. The load-more footer is
+            // released, because the rows may stay if the newer request fails.
+            waitingQuery = null
+            if (request.page > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            sendRequest(PageRequest(nextQuery, 1))
+            return
+        }
         hud.dismiss()
         if (isSuccess) {
-            numPage = pageNum
-            if (pageNum > 1) {
-                adapter.addData(data ?: emptyList())
-            } else {
-                // Page 1 replaces the whole list, so rows from a previous tab or search do not
-                // remain.
-                adapter.setList(data)
-            }
+            showPage(request, data ?: emptyList())
         } else {
             CustomToast.showToast(this, message)
-        }
-        // The page reported back decides which indicator to stop, so a failed page-1 request still
-        // ends the refresh spinner while later pages mark load-more complete.
-        if (pageNum > 1) {
+            if (request.page > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (request.query != shownQuery) {
+                // Rows of another tab or search must not stand under this one. After a failed
+                // refresh of the same query the rows are still right and stay.
+                shownQuery = null
+                adapter.setList(emptyList())
+            }
+        }
+        if (request.page == 1) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Page 1 replaces the whole list and its query; later pages are appended. */
+    private fun showPage(request: PageRequest, rows: List<InventoryTaskInfoBean>) {
+        numPage = request.page
+        if (request.page > 1) {
+            adapter.addData(rows)
             adapter.loadMoreModule.loadMoreComplete()
         } else {
-            refreshLayout.isRefreshing = false
-        }
-        // A failed load-more leaves the footer ready to retry; otherwise a page shorter than 10 rows
-        // is taken as the last page and disables load-more.
-        if (!isSuccess && pageNum > 1) {
-            adapter.loadMoreModule.loadMoreFail()
-        } else if (( data?.size ?: 0) < 10) {
+            shownQuery = request.query
+            adapter.setMyTaskType(request.query.taskType)
+            adapter.setList(rows)
+        }
+        // A page shorter than 10 rows is taken as the last page and disables load-more.
+        if (rows.size < 10) {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
